The light screen only connects when the "mac" extra is twelve bare hex characters. A MAC that already has colons or dashes gets more colons inserted and turns into an address that cannot be connected. The screen should accept these common written forms and still connect.

Today connectToLight takes the stored mac and walks it character by character, adding a colon after every odd index unless that index is the last one. This works for a bare string such as "112233445566", which becomes "11:22:33:44:55:66". It assumes the extra never carries separators, though, and onCreate only checks that the extra is not empty. If a caller passes "11:22:33:44:55:66", the loop counts the existing colons as ordinary characters. The output begins "11::2:2::" and the rest is just as garbled. That string goes to bleManager.connectDevice, and the connect can only fail.

The cleanest fix is to normalise the input before the existing formatting step, not to rewrite that step. A small private static helper, stripMacSeparators, removes ':' and '-' and any whitespace, and the colon-inserting loop then runs on the result. Bare input passes through the helper unchanged, so everything that works today still produces exactly the same address. I considered checking for a colon and skipping the loop in that case. That would still break dash-separated or space-padded values and would create two code paths, so a single normalising pass is simpler.

With the helper in place, "11:22:33:44:55:66" and "11-22-33-44-55-66" both become "112233445566" and then "11:22:33:44:55:66". The helper does not change letter case, so a lowercase MAC is still sent in lowercase, exactly as it is now. An extra made only of separators becomes an empty string and is passed on empty. That is no worse than the mangled value such input produced before, and the emptiness check in onCreate stays as it is. The comment above the loop has to say that separators are dropped first. The callback still receives the final colon-form address as before.

A test should check that bare, colon-separated and dash-separated inputs for the same device all produce the identical colon form. It should also check that odd-length bare input keeps its current result, for example "ABC" still becoming "AB:C".

@@ -108,8 +108,9 @@
 			String address = mac;
 			if (address != null)
 			{
-				// insert a colon after every second character
-				StringBuffer buffer = new StringBuffer(address);
+				// drop any separators the extra already carries, then insert a colon after every
+				// second character
+				StringBuffer buffer = new StringBuffer(stripMacSeparators(address));
 				StringBuffer stringBuffer2 = new StringBuffer();
 				int len = buffer.length();
 
@@ -141,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Removes colons, dashes and whitespace so that "11:22:33:44:55:66" and "11-22-33-44-55-66"
+	 * are treated the same as "112233445566".
+	 */
+	private static String stripMacSeparators(String address)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c))
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
